The device manager works on one device at a time when adding, deleting, marking WAN online or offline, or reading a device or its state. An app that loads a household's devices, or refreshes a list screen, has to write its own loop for each of these and decide for itself what to do about unknown IDs. Callers should be able to do each of these five things for a group of devices in one call. Lookups should keep the requested order and leave out devices with no result. Existing implementations and single-device calls must keep working unchanged.

The interface describes its device registry one item at a time. addDevice takes a single MideaDevice, deleteDevice takes a single deviceID, updateDeviceWanOnlineState takes one deviceSN and one boolean, and getDevice and getDeviceState each answer for one deviceID. Nothing next to them accepts a group, although an app using a home appliance SDK usually holds several devices at once.

The cost falls on callers. Each screen or sync step that touches several devices writes the same loop, and for the two lookups it also has to decide what a missing device means. The Javadoc of getDevice and getDeviceState does not say what comes back for an unknown ID. The likely answer is null, and a caller who forgets that puts a null into a list that an adapter later dereferences. Settling the rule once, beside the single-device methods, is more useful than the saved typing.

The main constraint is that this is an interface with existing implementers. MideaDeviceManagerProxy implements it and passes calls such as addDevice, getDevice and getDeviceState to a delegate, and MideaDeviceManagerImpl carries the working versions. New abstract methods would stop both from compiling until each gained five more bodies. I therefore give the group operations default bodies written entirely in terms of the single-device methods.

That choice has a second benefit. When a group call is made on the proxy, the inherited body calls the proxy's own single-device method for each element, so whatever the proxy does around one call still happens for every device. A static helper taking a manager would behave the same way, but it would sit apart from the operations it extends and no implementation could replace it. A default method can later be overridden if an implementation finds a cheaper way to handle a batch.

For the writes I keep the semantics plain: addDevices and deleteDevices walk the collection in its iteration order and call the single operation for each element. There is no rollback. If the second addDevice throws, the first device stays added, exactly as with a hand-written loop. Promising all-or-nothing behaviour would need knowledge of how devices are stored, which the interface does not have.

The online state needs a value per device, so updateDeviceWanOnlineStates takes a map. The single method is keyed by deviceSN and not by deviceID, and the Javadoc has to say so, because the lookups next to it use deviceID and the two are easy to confuse. Given SN1 mapped to true and SN2 mapped to false, a caller today makes two calls, one for each pair; with the map, the same two calls happen inside, with the same arguments. A null Boolean fails on unboxing, and I leave that as it is, since silently treating unknown as offline would be a guess.

The lookups are where the behaviour needs defining. Take the IDs A, X and B, where A and B are known and getDevice returns null for X. A caller looping today receives the device for A, then null, then the device for B, and must filter. getDevices returns a list of two, A's device followed by B's. The order follows the requested IDs, and a repeated ID yields its device again, which is what asking twice gives today.

For states a bare list would be wrong: once entries are dropped, the caller could no longer tell which state belongs to which device. getDeviceStates therefore returns a map keyed by the requested ID. For the same A, X and B, with no state for X, the map holds A and B only, so a missing key means no state is available. I use a LinkedHashMap so that iteration follows the request order, which suits a list screen. A repeated ID simply produces one entry.

Empty input needs no special case: the writes do nothing and the lookups return an empty list or map. A null collection throws a NullPointerException from the loop, which points straight at the caller's mistake. The only other addition is the imports for ArrayList, Collection and LinkedHashMap. Two things still have to be checked: that the module is built at a Java language level that allows default methods, which is probable for a current Android build but not certain, and that no implementer already has a method with one of the new names and a conflicting signature.

A test can use a small fake manager that records its single-device calls. It should pin down that the three group writes forward every element with unchanged arguments, that getDevices on A, X, B gives two devices in order, that getDeviceStates has no key for X, and that empty input triggers no calls. The single-device declarations keep their signatures, so present callers need no new coverage.

@@ -10,6 +10,9 @@
 import com.branoro.iot.sdk.listener.IDeviceStatusChangeListener;
 import com.branoro.iot.sdk.local.broadcast.DeviceScanResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,11 +105,29 @@
     void addDevice(MideaDevice mideaDevice);
 
     /**
+     * 批量新增设备信息, 按集合顺序逐个新增
+     */
+    default void addDevices(Collection<MideaDevice> mideaDevices) {
+        for (MideaDevice mideaDevice : mideaDevices) {
+            addDevice(mideaDevice);
+        }
+    }
+
+    /**
      * 删除设备信息
      */
     void deleteDevice(String deviceID);
 
     /**
+     * 批量删除设备信息, 按集合顺序逐个删除
+     */
+    default void deleteDevices(Collection<String> deviceIDs) {
+        for (String deviceID : deviceIDs) {
+            deleteDevice(deviceID);
+        }
+    }
+
+    /**
      * 清空设备列表信息
      */
     void clearDevice();
@@ -117,6 +138,17 @@
     void updateDeviceWanOnlineState(String deviceSN, boolean mWanOnline);
 
     /**
+     * 批量更新设备的wan在线状态信息
+     *
+     * @param wanOnlineStates 以设备SN码(不是设备ID)为key, 在线状态为value, value不能为null
+     */
+    default void updateDeviceWanOnlineStates(Map<String, Boolean> wanOnlineStates) {
+        for (Map.Entry<String, Boolean> entry : wanOnlineStates.entrySet()) {
+            updateDeviceWanOnlineState(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 设置设备参数信息
      */
     void setDeviceConfigParams(DeviceConfigParams deviceConfigParams);
@@ -140,6 +172,23 @@
      * 根据设备ID获取设备信息
      */
     MideaDevice getDevice(String deviceID);
+
+    /**
+     * 根据一组设备ID获取设备信息, 结果顺序与传入的设备ID一致
+     *
+     * @param deviceIDs 设备ID集合
+     * @return 查找到的设备列表, 不包含未找到的设备
+     */
+    default List<MideaDevice> getDevices(Collection<String> deviceIDs) {
+        List<MideaDevice> devices = new ArrayList<>();
+        for (String deviceID : deviceIDs) {
+            MideaDevice device = getDevice(deviceID);
+            if (device != null) {
+                devices.add(device);
+            }
+        }
+        return devices;
+    }
 
 
     /**
@@ -184,6 +233,23 @@
      * @param deviceID 设备ID
      */
     MideaDeviceState getDeviceState(String deviceID);
+
+    /**
+     * 根据一组设备ID获取设备的状态, 遍历顺序与传入的设备ID一致
+     *
+     * @param deviceIDs 设备ID集合
+     * @return 以设备ID为key的设备状态, 不包含没有状态的设备
+     */
+    default Map<String, MideaDeviceState> getDeviceStates(Collection<String> deviceIDs) {
+        Map<String, MideaDeviceState> states = new LinkedHashMap<>();
+        for (String deviceID : deviceIDs) {
+            MideaDeviceState state = getDeviceState(deviceID);
+            if (state != null) {
+                states.put(deviceID, state);
+            }
+        }
+        return states;
+    }
 
     /**
      * 获取设备版本信息
